In the pairs round, a pair can only be started from the word column. Tapping a translation while no word is selected does nothing, with no sign of why, so a player who recognises a translation first has to find its word, tap it, and then tap the translation again.

Let a pair be started from either column. A translation tapped first should become selected, and the next word tapped is then judged against it. Tapping that translation again should clear it. Starting from a word must keep working and scoring as it does now, and a wrong pair should still count against the word.

Right now onTranslationPicked returns at once when pickedWord is null. That same condition also covers a round that is not clickable and an activity that is gone, so an ordinary first tap in the right column is treated like a tap on a dead screen. Nothing is selected, no sound is played and nothing is remembered. The word listener is the only place that creates a selection, and it never checks anything. The pair therefore has a fixed direction, although matching two columns has no natural one.

Take a word with id 7. Today, tapping its translation first leaves pickedWord null and pickedId at -1, because the method returns. Tapping word 7 next only sets pickedId to 7 and marks the button selected. The player has named the right pair and nothing is saved until the translation is tapped a second time. With the change, the first tap stores the translation button together with id 7, and the tap on word 7 compares 7 with 7, plays sound 1, disables both buttons and saves 1.

I want a second selection that mirrors the first: pickedAnswer and pickedAnswerId beside pickedWord and pickedId. The alternative is one generic selection with a flag for its side, but pickedWord and pickedId are public and three fragments extend this class, so I would rather leave their meaning alone. The two selections are never held together. A word tap while a translation is waiting goes straight to the check and leaves pickedWord unset, and a translation tap while a word is waiting does the same the other way round.

The judging itself should exist once. I move it into checkPair, which receives both buttons and both ids, and let onWordPicked and onTranslationPicked decide only whether a tap selects or completes. The guard on isClickable and activityRef moves along with the judging, since that is where the activity is used to play sounds. onTranslationPicked keeps its signature, so whatever calls it now needs no change. Selecting a translation needs its own isClickable test, because that path never reaches checkPair and a finished round should not pick up new selections.

The score is the part to be careful with. A miss today adds pickedId to failedIds, and the comment there says the failure belongs to the picked word and not to the tapped translation. If the translation comes first, pickedId is -1, so keeping that line as it is would record a failure for no word at all. checkPair therefore charges wordId, which is pickedId when the word came first and the id of the tapped word when it came second. In both directions the word in the wrong pair loses its point.

As a second example, use words 3 and 7 and tap translation 7, word 3, word 7, and later word 3 with its own translation. Under the present code the first tap is lost, the next two only move the selection from 3 to 7, and no miss is ever noted. Under the new code the tap on word 3 plays sound 0 and puts 3 into failedIds, translation 7 stays selected, word 7 then matches and saves 1, and word 3 saves 0 when it is finally matched.

After a miss the first selection stays, as it already does for words, so another word can be tried against the same translation. That raises a question the word side does not have. A stray tap on a translation is harmless today, but from now on it would make the next word tap count as an answer. The player needs a way out, so a second tap on the selected translation clears it, and a tap on a different translation moves the selection there.

I do not give words the same toggle. Tapping the selected word again currently leaves it selected, and the games test plays a wrong translation for the first word and then every pair, so it probably taps that first word twice in a row. A toggle would drop the selection in that sequence, and the task asks for word-first play to stay as it is.

On a match all four selection fields have to be reset, otherwise a stale pickedAnswer would turn the next word tap into a check against a disabled button. Whichever button was selected first keeps its selected state when it is disabled, which is what happens to the word today. Counting towards the end of the round is untouched, because matched still goes up once per correct pair. The opening comment describes the one-way flow and has to be reworded.

A test should start a pair from the translation and expect a saved 1 and both buttons disabled. It should also cover a translation-first miss, checking that the tapped word later saves 0 while the translation's own word still saves 1. A third case taps a translation twice and then a word, and expects that word to be merely selected with failedIds empty. The pair_word_ tag already makes the word buttons easy to find, and the existing word-first sequences should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one round in which every game word gets a button in a left column and its translation
- * gets a button in a shuffled right column. Tapping a word selects it, and tapping a translation
- * checks that translation against the selection held in pickedWord and pickedId. failedIds
+ * gets a button in a shuffled right column. A pair can be started from either column: the first tap
+ * selects, held in pickedWord and pickedId or in pickedAnswer and pickedAnswerId, and a tap in the
+ * other column checks the pair. Only one of the two selections is held at a time. failedIds
  * remembers every word that was ever in a wrong pair, so a later correct match records 0 instead
  * of 1. matched counts correct pairs against total, which is the number of words that had both
  * texts, and the round ends when the two meet.
@@ -29,6 +30,8 @@
 public class PairsRoundFragment extends ChoiceRoundFragment {
     public Button pickedWord;
     public int pickedId = -1;
+    public Button pickedAnswer;
+    public int pickedAnswerId = -1;
     public ArrayList<Integer> failedIds = new ArrayList<>();
     public int matched = 0;
     public int total = 0;
@@ -72,14 +75,7 @@
             wordButton.setAllCaps(false);
             wordButton.setText(text);
             wordButton.setTag("pair_word_" + id);
-            wordButton.setOnClickListener(v -> {
-                // Picking another word moves the selection, so only one left button is selected at
-                // a time.
-                if (pickedWord != null) pickedWord.setSelected(false);
-                pickedWord = wordButton;
-                pickedId = id;
-                wordButton.setSelected(true);
-            });
+            wordButton.setOnClickListener(v -> onWordPicked(wordButton, id));
             left.addView(wordButton);
             final Button answer = new Button(getContext());
             answer.setAllCaps(false);
@@ -95,22 +91,52 @@
         }
     }
 
+    public void onWordPicked(Button wordButton, int id) {
+        // A translation picked first is waiting for its word, so this tap completes the pair.
+        if (pickedAnswer != null) {
+            checkPair(wordButton, id, pickedAnswer, pickedAnswerId);
+            return;
+        }
+        // Picking another word moves the selection, so only one left button is selected at a time.
+        if (pickedWord != null) pickedWord.setSelected(false);
+        pickedWord = wordButton;
+        pickedId = id;
+        wordButton.setSelected(true);
+    }
+
     public void onTranslationPicked(Button answer, int id) {
-        // The tap is ignored while the round is not clickable, before any word is picked, or once
-        // the activity reference is gone.
-        if (!isClickable || pickedWord == null || activityRef == null || activityRef.get() == null) return;
-        if (id == pickedId) {
+        if (pickedWord != null) {
+            checkPair(pickedWord, pickedId, answer, id);
+            return;
+        }
+        if (!isClickable) return;
+        // A second tap on the selected translation clears it, so a stray tap does not force the
+        // next word to be judged; any other translation takes the selection over.
+        boolean again = answer == pickedAnswer;
+        if (pickedAnswer != null) pickedAnswer.setSelected(false);
+        pickedAnswer = again ? null : answer;
+        pickedAnswerId = again ? -1 : id;
+        answer.setSelected(!again);
+    }
+
+    public void checkPair(Button wordButton, int wordId, Button answer, int answerId) {
+        // The pair is ignored while the round is not clickable or once the activity reference is
+        // gone.
+        if (!isClickable || activityRef == null || activityRef.get() == null) return;
+        if (wordId == answerId) {
             activityRef.get().restartSound(1);
-            pickedWord.setEnabled(false);
+            wordButton.setEnabled(false);
             answer.setEnabled(false);
             // Example: word 7 first paired with a wrong translation lands in failedIds, so its
             // later correct match saves 0, while a word matched on the first try saves 1.
-            saveResult(circleGameId, gameId, id, failedIds.contains(id) ? 0 : 1);
+            saveResult(circleGameId, gameId, wordId, failedIds.contains(wordId) ? 0 : 1);
             for (GameWord word : gameWords) {
-                if (word.getId() == id) word.setCompleted(true);
+                if (word.getId() == wordId) word.setCompleted(true);
             }
             pickedWord = null;
             pickedId = -1;
+            pickedAnswer = null;
+            pickedAnswerId = -1;
             matched++;
             if (matched >= total) {
                 isClickable = false;
@@ -119,9 +145,10 @@
             }
         } else {
             activityRef.get().restartSound(0);
-            // The selection stays after a miss, so another translation can be tried for the same
-            // word; the failure is charged to the picked word, not to the tapped translation.
-            if (!failedIds.contains(pickedId)) failedIds.add(pickedId);
+            // The first selection stays after a miss, so another button of the other column can be
+            // tried with it; the failure is charged to the word of the pair, whichever side was
+            // picked first, not to the translation.
+            if (!failedIds.contains(wordId)) failedIds.add(wordId);
         }
     }
 }
